Header taps report the wrong clicked child when a clickable view sits inside a nested layout in the sticky header. Tapping it can yield null, while tapping elsewhere can yield the child. The reported child should match where it appears horizontally in the header.

For each clickable id, onTap looks the child up with header.findViewById and compares e.getX() with child.getLeft() and child.getRight(). findViewById searches the whole header tree, but those two edges are relative to the child's immediate parent. The comparison is therefore only right when the child sits directly in the header. Once there is a wrapper in between, the wrapper's own offset is lost and the hit range shifts towards the left.

Take a child spanning 0 to 80 inside a wrapper whose left edge is at 240. A tap at x = 300 lands on the child, yet 300 is greater than 80, so clicked stays null. A tap at x = 40 is far from it but passes the check, and the child is reported. With the lefts summed up to the header the range becomes 240 to 320, so 300 yields the child and 40 yields null. A direct child spanning 200 to 280 keeps exactly that range, and a tap at 250 still finds it.

I sum getLeft() up the parent chain and stop at the header, then use the child's width for the right edge. Asking the view for its position on screen looks simpler, but the header is probably drawn by the decoration and not attached to the window, so such coordinates would not be dependable. The walk always ends, because a view returned by header.findViewById is either a descendant of the header or the header itself; in the latter case its own left is returned, as it is now. Vertical position stays out of the comparison, and the first visible match in array order still wins.

One caller passes a single id for a "view all" option, so a wrong answer there means a missed or spurious action; whether its layout nests that view still has to be checked. A test should pin down a child inside an offset wrapper, with taps inside and outside its real range, a child two wrappers deep, and a direct child whose result does not change.

@@ -60,20 +60,34 @@
         // fails this cast.
         long headerId = ((StickyRecyclerHeadersAdapter) recyclerView.getAdapter()).getHeaderId(position);
         View clicked = null;
-        // Only the horizontal position is compared with the child's left and right edges. The
-        // first visible matching id in array order wins.
+        // Only the horizontal position is compared with the child's left and right edges, taken
+        // in the header's coordinates. The first visible matching id in array order wins.
         for (int id : clickableIds) {
             View child = header.findViewById(id);
-            if (child != null && child.getVisibility() == View.VISIBLE
-                    && e.getX() >= child.getLeft() && e.getX() <= child.getRight()) {
-                clicked = child;
-                break;
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                int left = leftInHeader(child, header);
+                if (e.getX() >= left && e.getX() <= left + child.getWidth()) {
+                    clicked = child;
+                    break;
+                }
             }
         }
         recyclerView.playSoundEffect(android.view.SoundEffectConstants.CLICK);
         header.onTouchEvent(e);
         onHeaderClickListener.onHeaderClick(header, position, headerId, clicked);
         return true;
+    }
+
+    // getLeft() is relative to the direct parent, so the offsets of any layouts between the child
+    // and the header are added up.
+    private static int leftInHeader(View child, View header) {
+        int left = child.getLeft();
+        View current = child;
+        while (current != header && current.getParent() != header) {
+            current = (View) current.getParent();
+            left += current.getLeft();
+        }
+        return left;
     }
 
     @Override
